The refusal test in the splash tests can pass without proving what it claims. If the second "refuse" click were swallowed, the test would still fetch the old, already dismissed prompt, click its quit button and see the activity finish. The test should show that the second refusal really brings up a visible prompt, and that neither "think again" nor "quit" opens another screen.

In the refusal case the test clicks `tv_refuse` on the privacy dialog, takes `ShadowDialog.getLatestDialog()` as the prompt, and presses its right button. It then checks that `confirm` is no longer showing. After sleeping past the `NoDoubleListener` window, it clicks refuse again and passes `ShadowDialog.getLatestDialog()` straight into `click(..., R.id.tv_dialog_left)`. Nothing checks that this latest dialog is a prompt that is actually showing now.

That gap matters because `click` calls `performClick()` on a view found inside the dialog, and that works whether or not the dialog is showing. Suppose the second refuse click is ignored, for example because the one-second guard measures time in a way the real sleep does not advance. Then the latest dialog is still `confirm`, which the test has just asserted is not showing. Clicking its left button still runs the quit handler, the activity finishes, and the test passes. So the test would never notice that a second refusal does nothing.

The simplest sharp check is that the latest dialog is showing, both right after the first refusal and right after the second. Since `confirm` is asserted dismissed just before, a non-showing latest dialog after the second click means no prompt appeared. I prefer this to checking that the second prompt is a different object. The activity may reasonably reuse one dialog instance and show it again, and identity would not tell showing from stale anyway. I also check the content text of the second prompt, so a different dialog type does not slip through. Then I click the quit button on that checked reference rather than fetching the latest dialog again.

Neither button should start another activity. "Think again" only closes the prompt, and "quit" only finishes the splash. So I assert that `shadowOf(activity).getNextStartedActivity()` is null after each. This costs nothing in the happy path, and it catches a quit handler that falls through into the normal launch. I leave the existing checks unchanged: `isFinishing()` and the `isFirst` flag keeping its default of true. I do not assert that the second prompt is dismissed after quitting. The handler may finish the activity without dismissing it, and that is not what this test is about.

As an example, take the case where the second refuse click is swallowed. Today the latest dialog is `confirm` with `isShowing()` false. The left click still finishes the activity, and every assertion holds. With the new lines, `assertTrue(again.isShowing())` fails at once. When the flow works, the second refusal shows a prompt that reports `isShowing()` true, its content equals `dialog_privacy_content`, and quitting finishes the activity without starting anything, so the test passes as before.

@@ -120,6 +120,7 @@
         // Refusing shows a plain dialog rather than a tagged fragment, so it is fetched as the
         // latest dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.dialog_privacy_content),
                 ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertEquals(activity.getString(R.string.dialog_privacy_btn_right),
@@ -129,16 +130,25 @@
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(privacy.isShowing());
+        // thinking again opens no other screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // NoDoubleListener ignores a second click within a second
         Thread.sleep(1100);
         click(privacy, R.id.tv_refuse);
+        // The first prompt was dismissed above, so a latest dialog that is not showing would mean
+        // the second refusal was swallowed and the quit click below would prove nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.dialog_privacy_content),
+                ((TextView) again.findViewById(R.id.tv_dialog_content)).getText().toString());
         // left (退出应用): the screen closes, nothing was saved
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_left);
+        click(again, R.id.tv_dialog_left);
         // Quitting finishes the activity while "isFirst" keeps its default of true, so the consent
-        // flow would run again on the next launch.
+        // flow would run again on the next launch. It opens no other screen either.
         assertTrue(activity.isFinishing());
         assertTrue(SafeSharePreferenceUtils.getBoolean("isFirst", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
